Settings are fetched from the provider one key at a time. The code has a path that loads every value under a set of key prefixes in one query, but nobody can choose those prefixes, so it never runs. It would also misbehave if it did: a value read as a boolean first is then reported missing as a string, and all other reads wait on the lock during the query.

Let callers register prefixes, cumulatively, and make grouped loading dependable across resets, later registrations and a provider that does not answer. Refuse an empty prefix. Reads outside registered prefixes must behave as now.

The class already has the idea of a grouped load. OooOOO0 holds prefixes, OooOO0o records whether their values have been fetched, and the string lookup OooO0OO walks the array before it falls back to a query for one key. But OooOOO0 is private, starts as new String[0], and the class offers no way to fill it. The loop over it therefore has nothing to visit, and every uncached key costs a provider query of its own. For a caller that reads a dozen related settings at start-up, that is a dozen round trips where one would do.

Adding a setter alone would not be enough, because the dormant path has faults that would surface as soon as it ran. The worst is where the loaded values go. They are put into OooO0o, the same map that caches single string lookups, and storing a parsed value removes the raw string from that map. For a key fetched alone this is harmless, since the next string read simply queries again. For a key under a prefix it is not, because after a load a key absent from the map is taken to be absent from the provider.

Take the prefix "flags:" with "flags:a" set to "on" and "flags:b" set to "off". Under the present lines, with that prefix in the array, a boolean read of "flags:a" loads both values, returns true and drops the raw "on". A string read of "flags:a" then finds no entry, matches the prefix, sees OooOO0o true and the map not empty because "flags:b" is still there, and returns null. The setting exists and the caller is told it does not. With the new lines the same string read is answered with "on".

I get there by giving prefix values a map of their own, OooOOO. The removal that accompanies a parsed value keeps acting on OooO0o only, so it can no longer make a loaded key vanish. The alternative is to teach that removal to skip keys under a prefix, but then one map would still carry two meanings of a missing key: not asked yet, and asked and absent. Two maps keep the meanings apart, at the price of holding a short raw string next to its parsed form.

The second fault is the test OooO0o.isEmpty() beside the loaded flag. It makes an empty cache look like a load that has not happened. If the provider has nothing under "flags:" and nothing else is cached, each read of "flags:a" goes back to the provider, since the prefix branch returns null without remembering the miss. With the flag alone deciding, the first read queries, stores an empty result and marks it complete, and the second read returns null from memory.

That emptiness test does give one thing by accident: a retry when the provider returned no cursor, which OooO0Oo currently reports as an empty map. I want to keep the two situations distinct, so OooO0Oo returns null for a null cursor and a real, possibly empty, map otherwise. On null the lookup does not mark anything as loaded and goes on to ask for the single key. That second query is the ordinary path, and it records a miss for that key, so a provider that is unavailable costs at most a pair of queries per key and type it is read as between resets, barring concurrent reads, and not a query on every read.

The third fault is that the grouped query runs inside the synchronized block. A provider query usually crosses a process boundary, and while it is in progress every other reader waits for the class lock, including those whose answer is already cached. The single-key query runs outside the lock and relies on the token to discard stale results. I use the same arrangement for the grouped one: capture the token and the prefix array under the lock, query without it, then take it again to store.

The cost is that two threads may both start a load when neither has finished. Both get valid answers and the later store replaces the earlier one, so the waste is one extra query at worst for each additional thread. Single-key lookups have the same overlap today. Coordinating the loads would need waiting and a failure path for the waiter, which is too much machinery for a rare overlap.

The token covers resets but not registrations. If a load for "flags:" is under way and someone registers "limits:", storing that load as complete would make every key under "limits:" look absent. I could replace the token on registration, but that would also throw away unrelated single-key results in flight. Instead the array is treated as immutable and replaced when it grows, and the store compares it by identity as well as the token. A rejected load still returns the right value to the thread that made it, because its key was under the prefixes it asked for.

Registration itself does no provider work and needs no ContentResolver, so it can happen before the first read. It adds to what is registered, since separate parts of an app probably register independently and should not overwrite each other. A prefix already covered is skipped: after "flags:", registering "flags:ui:" leaves the array as it is and keeps the loaded values. The reverse order keeps both, which is redundant but harmless, as a row returned twice lands on the same map key. When the array does grow, the loaded values are cleared and the next uncached read under any prefix loads the whole set again.

An empty prefix needs a decision, because every string starts with it. Accepting it would quietly turn the next uncached read into a load of everything the provider holds, so I reject it with an IllegalArgumentException. The array is assigned only after the loop, which means that a call with one bad argument registers none of its prefixes.

A reset has to drop the new map together with the others, and the branch that reacts to OooO0o0 is the place for it. Another class in this package sets that flag to true, and nothing about the flag or its handling changes. Registered prefixes survive a reset on purpose: they say how to read, not what was read, so the following read under a prefix fetches the group afresh. The first-call branch needs no extra care, because no load can have been stored before it has run.

For keys outside every registered prefix, and for all keys while nothing is registered, the lookup takes the same steps as before: check OooO0o, then query that key and store the result under the token. Entries cached before a registration also stay in use until the next reset, and they are checked first. That is right, since they are as fresh as the token says, and it spares a load for a key whose value is already known.

Tests should use a resolver that counts queries by URI. They should pin down that two keys under one prefix cost one query, that a boolean read followed by a string read gives true and then "on", that an empty group is queried once, and that a null cursor leads to a single-key query. They should also cover a registration and a reset arriving during a load, and the refusal of an empty prefix. The state is static and registrations add up, so each test needs prefixes of its own or a fresh class loader.

@@ -2,9 +2,10 @@
  * Reads string, long and boolean settings by key from the gservices content provider and caches
  * the results in static maps guarded by the class lock. Lookups capture a token object before
  * querying, and a result is stored only if that token is still current. A reset replaces the token
- * after the change flag is set, which drops results from lookups that started earlier. A key
- * starting with a prefix from OooOOO0 loads all values under those prefixes once instead of
- * querying that key alone.
+ * after the change flag is set, which drops results from lookups that started earlier. Callers can
+ * register key prefixes: the first uncached read of a key under one of them loads the values of
+ * all registered prefixes with one query, and later reads of such keys are answered from that load
+ * until the next reset or until another prefix is registered.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,8 +33,14 @@
     private static final Uri OooO0O0;
     public static final Pattern OooO0Oo;
     public static final Pattern OooO0OO;
+    // Registered key prefixes. The array is never modified, only replaced, so its identity tells
+    // which set of prefixes a load was made for.
     private static String[] OooOOO0 = new String[0];
+    // true once OooOOO holds everything the provider has under the prefixes in OooOOO0
     private static boolean OooOO0o;
+    // Raw values loaded by prefix. They are kept apart from OooO0o because storing a parsed value
+    // removes the key there, while a key missing here counts as absent from the provider.
+    private static final HashMap<String, String> OooOOO = new HashMap();
     private static HashMap<String, String> OooO0o;
 
     static {
@@ -70,6 +78,46 @@
             token = OooOO0O;
         }
         return token;
+    }
+
+    /**
+     * Registers key prefixes whose values are loaded together. Nothing is queried here; the load
+     * happens on the next uncached read of a key under any registered prefix. Prefixes add up over
+     * calls, and one that is already covered by a registered prefix is ignored. An empty prefix
+     * would match every key, so it is rejected, and the call then registers nothing.
+     */
+    public static void OooOO0(String... prefixes) {
+        synchronized (oO00Oo0.class) {
+            String[] merged = OooOOO0;
+            for (String prefix : prefixes) {
+                if (prefix.isEmpty()) {
+                    throw new IllegalArgumentException("empty gservices prefix");
+                }
+                // "a:b:" starts with "a:", so a load for "a:" already includes its values.
+                if (!OooOO0O(merged, prefix)) {
+                    merged = Arrays.copyOf(merged, merged.length + 1);
+                    merged[merged.length - 1] = prefix;
+                }
+            }
+            if (merged != OooOOO0) {
+                OooOOO0 = merged;
+                // The loaded values do not cover the new prefixes, so the next read loads again.
+                OooOOO.clear();
+                OooOO0o = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key starts with one of the prefixes.
+     */
+    private static boolean OooOO0O(String[] prefixes, String key) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The default is not used; a missing or malformed value yields 0.
@@ -98,35 +146,34 @@
     // The default is not used; a missing value yields null.
     public static String OooO0OO(ContentResolver contentResolver, String key, String defaultValue) {
         Object token;
+        // the registered prefixes if the key is under one of them, otherwise null
+        String[] prefixes;
         synchronized (oO00Oo0.class) {
             OooO0o0(contentResolver);
             token = OooOO0O;
-            String value;
             // containsKey also catches keys cached as null, so known misses skip the query.
             if (OooO0o.containsKey(key)) {
-                value = OooO0o.get(key);
-                return value;
-            }
-            for (String prefix : OooOOO0) {
-                if (key.startsWith(prefix)) {
-                    // Prefix values load at most once between resets; once loaded, a key under a
-                    // prefix that is missing from the map returns null without a single-key query.
-                    if (!OooOO0o || OooO0o.isEmpty()) {
-                        String[] prefixes = OooOOO0;
-                        Map<String, String> prefixValues = OooO0Oo(contentResolver, prefixes);
-                        OooO0o.putAll(prefixValues);
-                        OooOO0o = true;
-                        if (OooO0o.containsKey(key)) {
-                            value = OooO0o.get(key);
-                            return value;
-                        }
-                    }
-                    return null;
-                }
-            }
-        }
-        // The query runs outside the lock, which is why the token captured above is checked before
-        // the result is stored; column 1 holds the value.
+                return OooO0o.get(key);
+            }
+            prefixes = OooOO0O(OooOOO0, key) ? OooOOO0 : null;
+            // Once the prefixes are loaded, a key under them that is missing from OooOOO returns
+            // null without a single-key query.
+            if (prefixes != null && OooOO0o) {
+                return OooOOO.get(key);
+            }
+        }
+        // Both queries run outside the lock, so that reads the caches can answer do not wait for
+        // the provider. This is why the token captured above is checked before a result is stored.
+        if (prefixes != null) {
+            Map<String, String> prefixValues = OooO0Oo(contentResolver, prefixes);
+            if (prefixValues != null) {
+                OooOO0o(token, prefixes, prefixValues);
+                return prefixValues.get(key);
+            }
+            // The provider did not answer for the prefixes, so this key is looked up alone and a
+            // later read of another key tries the prefixes again.
+        }
+        // column 1 holds the value
         Cursor query = contentResolver.query(OooO00o, null, null, new String[]{key}, null);
         try {
             if (query == null || !query.moveToFirst()) {
@@ -178,20 +225,23 @@
             }
         }
         // Besides caching the parsed value, OooO0oO removes the raw string from the string cache.
+        // A raw string that was loaded by prefix stays in OooOOO, where a missing key would be
+        // taken for one that the provider does not have.
         OooO0oO(cacheToken, OooO0oO, key, bool);
         return value;
     }
 
     /**
-     * Returns an empty map for a null cursor; otherwise column 0 is the key and column 1 the
-     * value, and the cursor is always closed.
+     * Returns null for a null cursor, so that a provider that did not answer is not mistaken for
+     * one that has no values under the prefixes; the latter gives an empty map. Column 0 is the
+     * key and column 1 the value, and the cursor is always closed.
      */
     private static Map<String, String> OooO0Oo(ContentResolver contentResolver, String... prefixes) {
         Cursor query = contentResolver.query(OooO0O0, null, null, prefixes, null);
-        TreeMap treeMap = new TreeMap();
         if (query == null) {
-            return treeMap;
-        }
+            return null;
+        }
+        TreeMap<String, String> treeMap = new TreeMap();
         try {
             while (query.moveToNext()) {
                 treeMap.put(query.getString(0), query.getString(1));
@@ -205,7 +255,9 @@
     /**
      * Callers hold the class lock. The first call creates the string cache and token and registers
      * an observer on the base URI and its descendants. Later calls clear every cache and replace
-     * the token only when the change flag was set, and getAndSet also clears the flag.
+     * the token only when the change flag was set, and getAndSet also clears the flag. Registered
+     * prefixes survive this; only their values are dropped, and the next read under a prefix loads
+     * them again.
      */
     private static void OooO0o0(ContentResolver contentResolver) {
         if (OooO0o == null) {
@@ -216,6 +268,7 @@
             contentResolver.registerContentObserver(OooO00o, true, new oOOoOOO0(null));
         } else if (OooO0o0.getAndSet(false)) {
             OooO0o.clear();
+            OooOOO.clear();
             OooO0oO.clear();
             OooO0oo.clear();
             OooO.clear();
@@ -237,6 +290,22 @@
         }
     }
 
+    /**
+     * Stores the values of a prefix load and marks the prefixes as loaded, unless a reset happened
+     * or another prefix was registered since the load began.
+     */
+    private static void OooOO0o(Object token, String[] prefixes, Map<String, String> values) {
+        synchronized (oO00Oo0.class) {
+            // Registering a prefix keeps the token but replaces the array, so both are compared.
+            if (token == OooOO0O && prefixes == OooOOO0) {
+                // Two threads may load at the same time; the later result replaces the earlier one.
+                OooOOO.clear();
+                OooOOO.putAll(values);
+                OooOO0o = true;
+            }
+        }
+    }
+
     private static void OooO0o(Object token, String key, String value) {
         synchronized (oO00Oo0.class) {
             if (token == OooOO0O) {
